DialogClickListener ignores which button was pressed. If it is set on the Cancel button of the coupon dialog with kind 0, declining would activate the coupon just as confirming does. Let one listener be set on every button of a dialog: only the positive button should carry out the action, while negative, neutral and list item clicks do nothing. Confirm must keep working as it does now.

onClick receives the button index in which, but it goes straight into when (cid) and never looks at that index. The file comment says so openly. The consequence is that the listener's meaning depends entirely on where a caller attaches it: with cid 0, any click starts the branch that casts target to CouponFragment and goes on to the createWallet request. Today this does no harm, because CouponFragment attaches its kind 0 listener with setPositiveButton only. It does mean that the class cannot be shared between the buttons of one dialog, and that a listener set on Cancel would activate the coupon the user has just declined.

The platform already supplies what is needed to tell the clicks apart. DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, while a click on a list item passes its position, starting at 0. I make onClick act on which first and move the existing when (cid) into a private performAction, which runs only for BUTTON_POSITIVE. I could instead test which inside the branch for kind 0, but then every kind added later would have to remember the same test. A constructor option naming the accepted button is another possibility, but it would add a setting that no caller needs, since confirming is what the positive button is for.

Take a listener built with cid 0. With which equal to -1, it enters the kind 0 branch now, and it still does so afterwards through performAction. With which equal to -2, the present code enters the same branch and activates the coupon, whereas the new code returns from onClick without touching target or data. A list position such as 0 is treated like -2, which is right, because picking a row is not a confirmation.

One side effect is worth knowing. The casts to CouponFragment and BonusCouponListData.Datum are now reached only after a positive click, so a listener built with the wrong types no longer throws ClassCastException when another button is pressed. I accept that, because a declined dialog has no use for either object. The listeners that DepartmentClickListener builds with cid 2 are unaffected, since any kind other than 0 does nothing whichever button is pressed. I do not dismiss the dialog myself either: AlertDialog closes after a button click on its own.

The file comment has to change too, because its statement that which is not read becomes false and its remark about the casts now holds only for a positive click. A test should call onClick with -1 and check that the wallet request is made once, then call it with -2, -3 and 0 and check that no request is made. Passing a plain object as target with -2 is a cheap way to pin down that the casts are not reached.

@@ -3,9 +3,13 @@
  * picked in CouponFragment and any other cid does nothing. The fragment's selectedAid,
  * selectedAmount and selectedDate plus the coupon's id go into a request map that
  * ApiService.createWallet sends on the io scheduler. The result reaches a BonusCallback on the
- * Android main thread, and that callback is added to the fragment loader's disposable. The button
- * index which is not read, and target and data must be a CouponFragment and a
- * BonusCouponListData.Datum or the casts throw ClassCastException.
+ * Android main thread, and that callback is added to the fragment loader's disposable.
+ *
+ * The button index which decides whether the kind is carried out at all. Only BUTTON_POSITIVE does
+ * so, while a negative button, a neutral button or a list item position does nothing, so one
+ * listener can be set on every button of the same dialog. When kind 0 is carried out, target and
+ * data must be a CouponFragment and a BonusCouponListData.Datum or the casts throw
+ * ClassCastException.
  */
 package app.bonus
 
@@ -36,7 +40,24 @@
     val cid: Int,
     val data: Any,
 ): DialogInterface.OnClickListener {
+    /**
+     * Carries out the action when the positive button was clicked and ignores every other click.
+     *
+     * @param dialog Dialog that received the click
+     * @param which Button index, or the position of a clicked list item
+     */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The other buttons have negative indexes too, so compare with the exact constant.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            performAction()
+        }
+    }
+
+    /**
+     * Runs the action selected by cid. Target and data are only cast here, so a declined dialog
+     * never touches them.
+     */
+    private fun performAction() {
         when (cid) {
             0 -> {
                 val f = target as CouponFragment
